Publishing takes its data purely by position. A city can only be sent if something, even null, sits in the cover's slot, and a caller who forgets this has the city sent as the cover. The kind is a bare number. Callers should be able to describe a circle post or a microblog by name and give the cover and the city independently. Existing positional calls must keep working and send the same fields. A post given without a cover or city must also never pick up one from an earlier post sent through the same object.

Today initData unpacks an Object array by index into seven separate fields. Index 0 is the kind, 1 to 4 are the title, separator, full text and release type, and 5 and 6 are the cover and the city. Nothing in the signature tells a caller any of this, and the comment beside the optional arguments admits the awkward part: a city can only be passed when a cover, possibly null, fills index 5. The compiler cannot help either, since both optional values are strings.

Take a circle post titled "Hi" with separator "##", text "Hi##body" and city "3", but no cover. Written naturally, the arguments are those five values and then "3". Under the present lines data.length is 6, so articleCover becomes "3" and blogCityTag is not set by that call. getJsonString then puts "3" under articleCover, and on a fresh object the city is missing. No exception is raised. The caller has to know to write null before "3" to get the right result.

There is a second weakness in the same lines. articleCover and blogCityTag are only assigned when the array is long enough, and nothing clears them otherwise. Suppose one object first receives seven arguments with cover "a.jpg" and city "3", then five arguments for a plain microblog. The second call leaves both fields alone, both are non-empty, and the microblog goes out with "a.jpg" and "3" attached. Whether any screen keeps one of these objects around between posts still has to be checked, but the class permits it and the result is wrong content in a published article.

Both problems come from treating a post as loose fields instead of one thing. So I want a small BlogPost type nested in this class, holding the same seven values, and a single post field in place of the seven. Two factory methods, circle and microblog, take the four strings every post needs, and cover and city are chained on when wanted. A call then reads as what it means, the kind no longer has to be remembered as a number, and neither optional value depends on the other.

I considered patching the positional form instead, for example by guessing from the shape of a sixth string whether it is a cover or a city. That is fragile, since both are plain strings and nothing here restricts what either may look like. Swapping the two indexes would only move the problem to the cover and break callers that pass seven arguments correctly today. Simply nulling the two fields at the top of initData would cure the leftover values, but it would leave the placeholder null and the bare kind number exactly as they are.

The positional form therefore stays beside the new one. initData looks at data[0]: if it is a BlogPost it is used directly, otherwise the array is read with the same indexes and casts as before, in the same order. A first argument that is neither a BlogPost nor an integer still fails on the cast to int, as it does now. The base class probably forwards the caller's arguments to initData untouched, in which case handing over a BlogPost needs nothing beyond passing it as the only argument; that is worth confirming when the first caller moves over.

With the new lines, BlogPost.circle("Hi", "##", "Hi##body", type).city("3") gives a post whose tag is 0, whose cover is null and whose city is "3". getJsonString writes CIRCLE, the title "Hi", the content "body", the release type and the city, and leaves articleCover out. In the reuse example, the five-argument call builds a fresh BlogPost whose optional values are null, so neither "a.jpg" nor "3" reaches the microblog. The seven-argument call with an explicit null cover yields the same JSON fields as the chained version.

What goes to the server must not move. The keys articleType, articleTitle, articleContent, releaseType, articleCover and city keep their names, and empty optional values are still skipped through isEmpty. The kind rule also stays: only 0 becomes CIRCLE and any other number becomes MICROBLOG, so a positional caller passing 2 still gets a microblog. The factories use 0 and 1, which fall on the right sides of that comparison. The separator is still sent as splitStr.

Two neighbouring behaviours I deliberately leave alone. The content replacement removes every occurrence of the title plus separator, even in the middle of the text, and it does so identically for both forms. getCity maps "1", "2" and "3" to longer codes and anything else to "500000", while the JSON carries the raw tag; whether the server wants one or the other is a separate question, so getCity merely reads the tag from the post now.

BlogPost is only partly fixed: the five required values are final, while cover and city set a field and return the same object so they can be chained. A caller who changes the cover after handing the post over could in theory affect a body not yet built. Copying on every step would prevent that, but it costs more code for an object normally built in one expression, and the values are plain strings. Calling city with null or an empty string is harmless, since such a value is skipped just as it is today.

Tests should pin down the fields just before encryption, which probably means checking the object built in getJsonString rather than the encrypted string. The useful cases are a BlogPost with only a city, one with only a cover, and one with neither; the positional form with five, six and seven arguments; and a positional kind other than 0 or 1. The most important is the sequence on one object, a post with both optional values followed by one with none, in both forms, asserting that the second carries neither articleCover nor city.

@@ -3,7 +3,8 @@
  * arguments (kind, title, separator, full text and release type) and optionally a cover and a
  * city. getJsonString strips the title and separator from the text and encrypts the JSON, and
  * getPostBody sends it along with the separator and the session id. The raw reply arrives as
- * message 2 and errors as message 1.
+ * message 2 and errors as message 1. In place of the positional arguments initData also takes a
+ * single BlogPost, which names the kind and lets the cover and the city be given independently.
  */
 package com.dornelin.spacetime.network.discover;
 
@@ -27,8 +28,7 @@
 
 public class SendBlogNetWork extends BaseNetWork {
 
-    private int tag;
-    private String title, cut, content, type, blogCityTag, articleCover;
+    private BlogPost post;
 
     public SendBlogNetWork(Context mContext) {
         super(mContext);
@@ -48,51 +48,53 @@
 
     @Override
     protected void initData(Object... data) {
-        tag = (int)data[0];
-        title = ((String)data[1]);
-        cut = ((String)data[2]);
-        content = ((String)data[3]);
-        type = (String)data[4];
-        // The cover and city are positional, so a city can only be passed when a cover, possibly
-        // null, fills index 5.
+        // Either form replaces the whole post, so no cover or city is left over from an earlier one.
+        if (data[0] instanceof BlogPost) {
+            post = (BlogPost)data[0];
+            return;
+        }
+        post = new BlogPost((int)data[0], (String)data[1], (String)data[2], (String)data[3],
+                (String)data[4]);
+        // The cover and city are positional here, so a city can only be passed when a cover,
+        // possibly null, fills index 5.
         if (data.length > 5) {
-            articleCover = (String)data[5];
+            post.articleCover = (String)data[5];
         }
-        if (data.length > 6) blogCityTag = (String)data[6];
+        if (data.length > 6) post.blogCityTag = (String)data[6];
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jsonString", getJsonString());
         // The separator is also sent in plain text beside the encrypted JSON.
-        builder.add("splitStr", cut);
+        builder.add("splitStr", post.cut);
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         builder.add("jessionId", (isEmpty(jessionId)) ? "" : jessionId);
-        logI("SendBlogNetWork", "-------splitStr = " + cut);
+        logI("SendBlogNetWork", "-------splitStr = " + post.cut);
         return builder.build();
     }
 
     private String getJsonString() {
         Map<String, Object> map = new HashMap<>();
         // Kind 0 means CIRCLE; any other value, not only 1, means MICROBLOG.
-        String tagId = tag == 0 ? "CIRCLE" : "MICROBLOG";
+        String tagId = post.tag == 0 ? "CIRCLE" : "MICROBLOG";
         map.put("articleType", tagId);
-        map.put("articleTitle", title);
+        map.put("articleTitle", post.title);
         // Removes every occurrence of the title followed by the separator. With title "Hi",
         // separator "##" and text "Hi##body", the content sent is "body", and an occurrence in the
         // middle of the text is removed too.
-        map.put("articleContent", content.replace(title + cut, ""));
-        map.put("releaseType", type);
+        map.put("articleContent", post.content.replace(post.title + post.cut, ""));
+        map.put("releaseType", post.type);
         // The cover and city are sent only when they are non-empty.
-        if (!isEmpty(articleCover)) {
-            map.put("articleCover", articleCover);
+        if (!isEmpty(post.articleCover)) {
+            map.put("articleCover", post.articleCover);
         }
-        if (!isEmpty(blogCityTag)) {
-            map.put("city", blogCityTag);
+        if (!isEmpty(post.blogCityTag)) {
+            map.put("city", post.blogCityTag);
         }
         logI("SendBlogNetWork", "-------articleType = " + tagId);
-        logI("SendBlogNetWork", "-------articleTitle = " + title);
-        logI("SendBlogNetWork", "-------articleContent = " + content.replace(title + cut, ""));
+        logI("SendBlogNetWork", "-------articleTitle = " + post.title);
+        logI("SendBlogNetWork", "-------articleContent = " + post.content.replace(post.title + post.cut, ""));
         JSONObject object = new JSONObject(map);
         logI("SendBlogNetWork", "-------jsonString = " + object.toString());
         return AES.getInstance().encrypt(object.toString().getBytes());
@@ -100,13 +102,47 @@
 
     private String getCity() {
 
-        return blogCityTag.equals("1") ? "110000" :
-                (blogCityTag.equals("2") ? "310000" :
-                        (blogCityTag.equals("3") ? "440300" : "500000"));
+        return post.blogCityTag.equals("1") ? "110000" :
+                (post.blogCityTag.equals("2") ? "310000" :
+                        (post.blogCityTag.equals("3") ? "440300" : "500000"));
     }
 
     @Override
     protected String getUrl() {
         return ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/releaseArticle";
     }
+
+    // One post to publish. The text is the full text, still starting with the title and separator.
+    public static class BlogPost {
+
+        private final int tag;
+        private final String title, cut, content, type;
+        private String articleCover, blogCityTag;
+
+        private BlogPost(int tag, String title, String cut, String content, String type) {
+            this.tag = tag;
+            this.title = title;
+            this.cut = cut;
+            this.content = content;
+            this.type = type;
+        }
+
+        public static BlogPost circle(String title, String cut, String content, String type) {
+            return new BlogPost(0, title, cut, content, type);
+        }
+
+        public static BlogPost microblog(String title, String cut, String content, String type) {
+            return new BlogPost(1, title, cut, content, type);
+        }
+
+        public BlogPost cover(String articleCover) {
+            this.articleCover = articleCover;
+            return this;
+        }
+
+        public BlogPost city(String blogCityTag) {
+            this.blogCityTag = blogCityTag;
+            return this;
+        }
+    }
 }
